The lifecycle tests check each wrong-state code only once, on the first pass through a cycle. Nothing checks what happens on the second pass. Repeating a failed init should fail the same way. A released SDK should refuse start and stop the same way a never-initialised one does. Stopping twice should keep its code. The SDK should initialise again after release. Every feed should stay refused once a run has ended. Since the singleton is reused across the whole process, these repeat paths are the ones most likely to break unnoticed, and the suite should pin them down.

The file exercises the SDK singleton through its main states: never initialised, initialised, started, and released. Each wrong-state call has its own code. It is -516 before init, -515 for a second init, -514 for stopping when not started, and -518 for feeding when not started. Every test, though, walks a single straight path. `initAndReleaseKeepTheirOrder` calls `init` once without config, once more after `autoInit`, and `release` three times. After the third release it checks only that `release` gives -516 again. It never asks whether `start` and `stop` agree with that.

Because the instance is shared by the whole process, the risky cases are the repeated ones. A state flag that is set on a failure path could turn a second failed `init` into -515. A release that does not fully clear the init could let `start` slip past the -516 check. A release that leaves something behind could break a fresh `autoInit`. None of these is covered today, so a regression in any of them would pass the suite.

I start with the class comment, because it states the contract the tests pin down. It lists the four codes. I extend it to say that each code comes back unchanged when the wrong call is repeated, and that a released SDK can be initialised again. Without that, the new cases would test behaviour the header never promises.

The first new case is a fresh-state check. `SdkTestBase` releases the SDK after every test, so each test should start with `isInit` and `isStart` both false. That is a precondition every other test relies on silently. Putting it in a test of its own means a broken teardown shows up as one clear failure, not as confusing -515 codes scattered through the others. In `autoInitPreparesConfigAndInits` I also assert that `isStart` stays false after `autoInit`, because preparing and initialising must not start a run.

Next is re-initialisation after release. The new case runs `autoInit` and releases with 0. It then runs `autoInit` again and expects `isInit` true, `global.json` present, and the OTA-synced value "40" for `TYPE_DFW_LOWER_SPEED`, the same value the first-cycle test checks. It then releases with 0 again and expects `isInit` false. I go through `autoInit` a second time rather than calling `init(context)` directly. `autoInit` is the path the first-cycle test already trusts, and I do not want the case to depend on whether release keeps the config files in place. That would probably hold, but it is a separate question from whether the SDK can cycle.

In `initAndReleaseKeepTheirOrder` I add two repeats. Today the failed `init(context)` with no config files returns -258 once, and the test checks that `isInit` stays false. I call it a second time and expect -258 again, not -515. If the failure path left any "initialised" trace behind, the second call would hit the already-initialised check first and return -515. At the end of the test, after the third release gives -516, I also expect -516 from `start` and `stop`. The header says release ends the init. The top of the same test shows that before any init, those three calls all give -516. A released SDK should be indistinguishable from that state.

For `stop`, `startEndsInTheLicenceRefusal` already shows that stopping an SDK whose start was refused gives -514. I call `stop` once more and expect -514 again. The first refused stop must not flip anything that changes the answer. The start, licence code and release assertions in that test stay as they are. I only add the repeat after the existing stop.

The feeds get the largest change. `feedsBeforeStartAreRefused` lists eight calls that must each give -518: the two `feedImage` forms (one with a null image), both `feedCanInfo` overloads, `feedSpeed`, `feedTurnLightCan`, `feedControl`, and `finishCalibration`. `aFailedNativeStopStillEndsTheRun` claims in its comment that after the failed native stop "feeds are refused", but it checks only `feedSpeed`. I move the eight assertions into a private helper, `assertFeedsRefused`, together with the remark about the null image getting -1283 after a start. The before-start test calls the helper, so its checks are unchanged. The failed-stop test calls the helper where it used to check `feedSpeed` alone, so its comment is now backed by all eight calls, and `feedSpeed` is still among them. Nothing is loosened. The helper only collects the existing list so that every "not started" state is checked against the same full set.

I also add a case for the state after a refused start. The case runs `autoInit`, calls `start`, asserts that `isStart` is false, and expects every feed to be refused. I deliberately assert nothing about the start's return value there, because the licence check is covered elsewhere and is not the subject. What matters is that a start that did not happen leaves the feeds closed, the same as never having started. Then the case releases with 0, as `startEndsInTheLicenceRefusal` does after its own refused start.

I considered also asserting feed codes after release, or before any init. The file gives no code for those states. The refusal might be -516 or -518, depending on which check runs first. I leave them out rather than pin a guess. The same goes for `startTest` before init. Its behaviour there is not stated anywhere in this file.

Two examples show the difference. Take `sdk.init(context)` called twice with no config files prepared. Today only the first call is made and it gives -258. With the new lines the second call is made too and must also give -258, so a result of -515 would fail. Take the sequence `autoInit`, `release`, `release`, `start`. Today the test stops after the second `release` returns -516 and never calls `start`. With the new lines `start` is called and must return -516, and so must `stop`, so a released SDK that still accepted a start would be caught. Every existing assertion stays in place. The changes only add calls and cases, and the one refactor keeps the full before-start feed list intact.

@@ -2,9 +2,10 @@
  * Tests the lifecycle of the SDK singleton: autoInit prepares the config files and inits, and
  * release ends the init. start reaches the licence check, and stop ends a run. Each call made in
  * the wrong state returns its own code: -516 before init, -515 for a second init, -514 for
- * stopping when not started, and -518 for feeding when not started. The tests depend on
- * SdkTestBase releasing the SDK after each test, because the instance is shared by the whole
- * process.
+ * stopping when not started, and -518 for feeding when not started. Each code comes back the
+ * same when the wrong call is repeated, and a released SDK can be initialised again. The tests
+ * depend on SdkTestBase releasing the SDK after each test, because the instance is shared by
+ * the whole process.
  */
 package com.eltador.dms.sdk;
 
@@ -35,12 +36,34 @@
     }
 
     @Test
+    public void freshSdkIsNeitherInitNorStarted() {
+        // SdkTestBase releases after each test, so every test begins from the released state.
+        assertFalse(sdk.isInit());
+        assertFalse(sdk.isStart());
+    }
+
+    @Test
     public void autoInitPreparesConfigAndInits() {
         autoInit();
         assertTrue(sdk.isInit());
         assertTrue(new File(etc("global.json")).isFile());
         // the OTA record's value is synced into the fresh files
         assertEquals("40", sdk.getConfig(ConfigConst.TYPE_DFW_LOWER_SPEED));
+        // autoInit inits but does not start.
+        assertFalse(sdk.isStart());
+    }
+
+    @Test
+    public void releasedSdkCanBeInitialisedAgain() {
+        autoInit();
+        assertEquals(0, sdk.release());
+        // A second cycle inits again and keeps the synced value.
+        autoInit();
+        assertTrue(sdk.isInit());
+        assertTrue(new File(etc("global.json")).isFile());
+        assertEquals("40", sdk.getConfig(ConfigConst.TYPE_DFW_LOWER_SPEED));
+        assertEquals(0, sdk.release());
+        assertFalse(sdk.isInit());
     }
 
     @Test
@@ -53,6 +76,9 @@
         assertEquals(-258, sdk.init(context));
         // A failed init leaves the SDK not initialised.
         assertFalse(sdk.isInit());
+        // So a repeated failed init fails the same way, not with -515.
+        assertEquals(-258, sdk.init(context));
+        assertFalse(sdk.isInit());
 
         autoInit();
         // A second init on an initialised SDK gives -515.
@@ -61,6 +87,9 @@
         assertFalse(sdk.isInit());
         // A second release gives -516 again, so releasing twice is reported, not ignored.
         assertEquals(-516, sdk.release());
+        // A released SDK refuses start and stop just as one that was never initialised.
+        assertEquals(-516, sdk.start());
+        assertEquals(-516, sdk.stop());
     }
 
     @Test
@@ -76,6 +105,8 @@
         assertEquals(ErrorCode.LICENSE_FILE_NOT_EXIST, sdk.startTest());
         // Stopping an SDK that did not start gives -514, a different code from the -516 returned
         // before init.
+        assertEquals(-514, sdk.stop());
+        // Repeating the stop gives -514 again.
         assertEquals(-514, sdk.stop());
         assertEquals(0, sdk.release());
     }
@@ -98,15 +129,31 @@
         // Even when the native stop fails, the run ends: isStart is false, feeds are refused, and
         // start can be called again.
         assertFalse(sdk.isStart());
-        assertEquals(-518, sdk.feedSpeed(60, 1L));
+        assertFeedsRefused();
         assertEquals(ErrorCode.LICENSE_FILE_NOT_EXIST, sdk.start());
     }
 
     @Test
     public void feedsBeforeStartAreRefused() {
         autoInit();
-        // Each feed, and finishCalibration, returns -518 when not started. This includes a null
-        // image, which after a start would get -1283 instead.
+        assertFeedsRefused();
+    }
+
+    @Test
+    public void feedsAfterARefusedStartAreRefused() {
+        autoInit();
+        sdk.start();
+        // A start that did not happen leaves the feeds closed, as before any start.
+        assertFalse(sdk.isStart());
+        assertFeedsRefused();
+        assertEquals(0, sdk.release());
+    }
+
+    /**
+     * Checks that each feed, and finishCalibration, returns -518 when not started. This includes
+     * a null image, which after a start would get -1283 instead.
+     */
+    private void assertFeedsRefused() {
         assertEquals(-518, sdk.feedImage(new byte[16], 4, 4, ImageFormat.NV21, 1L));
         assertEquals(-518, sdk.feedImage(null));
         assertEquals(-518, sdk.feedCanInfo(3, 60, 10, 1L));
